When capturing an order's ticket card fails, the caller is never told. If the PNG cannot be written to the external cache, or the photo-library copy fails when saving locally was requested, nothing is called back. A screen that showed a "saving…" state or is waiting to share the image just hangs. A missing external cache directory also turns into a write to a meaningless path instead of a clear failure.

Callers that want it should learn that the save failed and at which step. When the PNG did reach the cache, they should also get its path so they can still share it. Existing callers must behave exactly as today.

Today `captureTicket` fills the detached layout and installs a `ViewCapture.CaptureCallback`. In `onCaptured` it builds `ticket_order_<orderId>.png` in `context.getExternalCacheDir()` and hands the write to `DefaultPoolExecutor`. There, `FileUtils.saveBitmapFormatPNG` writes the file. If that returns true and a callback exists, the code either calls `onSaved` directly or first copies the file with `FileUtils.savePhotoToLocal` and calls `onSaved` only when that copy returns true. Every other outcome ends silently. A failed PNG write skips both branches, and a failed photo-library copy returns without a word. The interface has a single method, `onSaved(String imagePath)`, so there is nowhere to report anything else.

The order detail screen creates the helper and passes an anonymous `SaveCallback`. That screen, and any other like it, cannot tell "still working" from "gave up". Every failure looks like a capture that never finishes. That is the gap: the file knows exactly which step went wrong, but the knowledge dies inside the runnable.

The second weak spot is the cache directory. `getExternalCacheDir()` may return null when external storage is not mounted. `new File(null, imageName)` then quietly becomes a relative file, and its absolute path probably resolves against the process's working directory. On a device that is likely `/ticket_order_1024.png` for order 1024. The PNG write to that path almost certainly fails, and the only symptom is the same silence. I want that case named as its own failure rather than discovered indirectly through a failed write.

I cannot add a method to `SaveCallback` itself. Every existing implementation, starting with the anonymous class in the order detail screen, would stop compiling. Relying on an interface default method is also not something I want to assume about this project's language level. The compatible shape is a second public interface that extends `SaveCallback` and adds `onSaveFailed(int reason, String imagePath)`. `captureTicket` keeps its exact signature and parameter type. A caller opts in by passing an implementation of the extended interface, and everyone else is untouched. Dispatch goes through one small private static helper, `notifyFailed`. It checks `instanceof SaveResultCallback`, which also covers a null callback for free, so the call sites in the runnable stay one line each.

The reasons are public int constants on the helper class: no bitmap, no cache directory, PNG write failed, and photo-library copy failed. I considered an enum, but plain constants match how this codebase passes format strings and sizes around. They are also trivial to switch on in an activity. The callback's `imagePath` argument carries the cached PNG path only for the photo-library failure. That is the only failure after which a usable file exists, so a caller can still share the cached image even though it is not in the gallery. For the other reasons it is null. After a failed write the file may be partial or absent, and handing out its path would invite using it.

I also move the cache directory lookup from `onCaptured` into the runnable. Before, the `File` was built on the capture thread and only the writing happened on the pool. If I kept the lookup where it was, a null cache directory would be reported from a different thread than every other outcome. Moving it means every callback, success or failure, comes from the pool thread, and the comment stating that thread rule can simply be widened rather than qualified. The lookup is a cheap call, so doing it a little later costs nothing.

The null bitmap guard belongs to the same purpose rather than being general hardening. `ViewCapture` probably never hands over a null bitmap. If it did, passing null into `saveBitmapFormatPNG` would either fail or throw, and the caller would again hear nothing. Reporting it as its own reason keeps "the capture itself produced nothing" distinct from "the disk write failed", which are very different problems to chase.

Ordering matters for compatibility. Today a null callback still gets the PNG written and skips the photo-library copy, because the `callback == null` return sits after the write and before the `saveLocal` branch. I keep that exact order. The bitmap and directory checks and the PNG write come first, then the null-callback return, then the optional copy, then `onSaved`. With a null callback the file still lands in the cache, and `notifyFailed` with a null callback does nothing.

For a plain `SaveCallback` the observable behaviour is unchanged in every case where the old code had a well-defined result. Take order 1024 with `saveLocal` false and a working cache. The PNG is written and `onSaved` receives the cache path, as before. Take the same order with `saveLocal` true where `savePhotoToLocal` returns false. Before, nothing was called. Now `notifyFailed` runs, sees no `SaveResultCallback`, and nothing is called. If the caller passes the new interface instead, that second case produces `onSaveFailed` with the photo-library reason and the path ending in `ticket_order_1024.png`.

The one behavioural shift a plain caller could notice is the null cache directory and null bitmap paths. There we no longer call `saveBitmapFormatPNG` at all, instead of calling it with a bogus path or a null bitmap. Both old paths ended in silence for the caller anyway, or possibly an exception on the pool thread in the null-bitmap case. Short-circuiting them cannot turn a success into a failure.

A few comments become false and need rewriting. The class header says `SaveCallback` gets the path only after each requested save step succeeds. That stays true, but it should mention that the extended callback learns which step failed. The `captureTicket` doc should say failures go to the extended callback. The inner comment about "a failed PNG write skips both branches" no longer describes the flow, so it becomes a statement of what each failure reports. The thread comment now covers every callback, not just `onSaved`.

The doc on the new interface states the contract a caller can rely on. For one capture, exactly one of `onSaved` or `onSaveFailed` fires, except when the callback is null. Both come from the pool thread, so a caller touching views must post to the main thread, as it presumably already does for `onSaved`. And `imagePath` is non-null only for the photo-library failure. I deliberately do not catch runtime exceptions from the file utilities. That would change what happens today on the pool thread and goes beyond reporting the failures the code already detects.

A test should pin down several things. A plain `SaveCallback` still gets `onSaved` with the cache path when `saveLocal` is false. It gets nothing when the photo-library copy fails. An extended callback gets `onSaveFailed` with the write reason and a null path when `saveBitmapFormatPNG` returns false. It gets the photo-library reason and the real path when only the copy fails. A context whose external cache directory is null yields the no-cache-directory reason without any file call. A null callback still leaves `ticket_order_<orderId>.png` on disk and never triggers the photo-library copy, even with `saveLocal` true.

Nothing else in the helper needs to move. The layout filling, the ticket code rows, the QR code and the seat count are independent of how the saved image is reported. The file name scheme shared with the other capture helper stays byte for byte the same, so cached paths do not change for any order.

@@ -4,7 +4,8 @@
  * seat count. ViewCapture then turns the layout into a bitmap, which a pool thread saves as a PNG
  * in the external cache and, if asked, in the photo library. The constructor inflates the layout
  * and creates the ViewCapture; captureTicket binds the views, fills them, installs its callback
- * and starts the capture. SaveCallback gets the path only after each requested save step succeeds.
+ * and starts the capture. SaveCallback gets the path only after each requested save step succeeds;
+ * a SaveResultCallback is also told which step failed, so a caller is never left waiting.
  */
 package com.cynetor.ticket.ticket.util;
 
@@ -52,6 +53,15 @@
     @BindView(R.id.order_capture_ticket_number_tv)
     TextView mTicketNumberTv;
 
+    /** The capture produced no bitmap, so nothing was written. */
+    public static final int FAIL_NO_BITMAP = 1;
+    /** There is no external cache directory to write the PNG into. */
+    public static final int FAIL_NO_CACHE_DIR = 2;
+    /** Writing the PNG into the external cache returned false. */
+    public static final int FAIL_WRITE_PNG = 3;
+    /** The PNG is in the external cache, but copying it into the photo library returned false. */
+    public static final int FAIL_SAVE_LOCAL = 4;
+
     /**
      * Inflated without a root so it stays out of the parent's hierarchy; the params give it full
      * width and content height.
@@ -72,7 +82,8 @@
 
     /**
      * Both arguments are held by the callback below; a null callback still lets the PNG be
-     * written.
+     * written. Passing a SaveResultCallback also reports each failed step with one of the FAIL_
+     * reasons, instead of leaving the caller without any answer.
      */
     public void captureTicket(final SaveCallback callback, final boolean saveLocal) {
         // Must precede every field access below, since the fields are null until bound.
@@ -134,27 +145,38 @@
                 // Uses the same name scheme as CaptureGovCodeHelper, e.g. orderId 1024 gives
                 // ticket_order_1024.png, so both helpers share one cache path per order.
                 final String imageName = "ticket_order_" + orderDetail.orderId + ".png";
-                final File imageFile = new File(context.getExternalCacheDir(), imageName);
-                // File work runs on the pool thread, and onSaved is called from that thread.
+                // File work runs on the pool thread, and every callback, onSaved or onSaveFailed,
+                // is called from that thread. The cache directory is looked up there as well.
                 DefaultPoolExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        String imagePath = imageFile.getAbsolutePath();
-                        if (FileUtils.saveBitmapFormatPNG(bitmap, 100, imagePath)) {
-                            if (callback == null) {
-                                return;
-                            }
-                            // With saveLocal set, the callback fires only if the photo-library
-                            // copy returns true; a failed PNG write skips both branches.
-                            if (saveLocal) {
-                                boolean result = FileUtils.savePhotoToLocal(context, imagePath);
-                                if (result) {
-                                    callback.onSaved(imagePath);
-                                }
-                            } else {
-                                callback.onSaved(imagePath);
-                            }
-                        }
+                        if (bitmap == null) {
+                            notifyFailed(callback, FAIL_NO_BITMAP, null);
+                            return;
+                        }
+                        // Without external storage there is no directory; a File built on null
+                        // would point at a relative path that cannot hold the PNG.
+                        File cacheDir = context.getExternalCacheDir();
+                        if (cacheDir == null) {
+                            notifyFailed(callback, FAIL_NO_CACHE_DIR, null);
+                            return;
+                        }
+                        String imagePath = new File(cacheDir, imageName).getAbsolutePath();
+                        if (!FileUtils.saveBitmapFormatPNG(bitmap, 100, imagePath)) {
+                            notifyFailed(callback, FAIL_WRITE_PNG, null);
+                            return;
+                        }
+                        // A null callback keeps the PNG but skips the photo-library copy.
+                        if (callback == null) {
+                            return;
+                        }
+                        // With saveLocal set, onSaved fires only if the photo-library copy
+                        // returns true; otherwise the cached path goes to onSaveFailed.
+                        if (saveLocal && !FileUtils.savePhotoToLocal(context, imagePath)) {
+                            notifyFailed(callback, FAIL_SAVE_LOCAL, imagePath);
+                            return;
+                        }
+                        callback.onSaved(imagePath);
                     }
                 });
             }
@@ -162,7 +184,30 @@
         viewCapture.capture(false);
     }
 
+    /**
+     * Reports a failed step to callers that asked for it; a plain SaveCallback, or none, hears
+     * nothing, just as before.
+     */
+    private static void notifyFailed(SaveCallback callback, int reason, String imagePath) {
+        if (callback instanceof SaveResultCallback) {
+            ((SaveResultCallback) callback).onSaveFailed(reason, imagePath);
+        }
+    }
+
+    /**
+     * Called from the pool thread once the PNG, and the photo-library copy if requested, are saved.
+     */
     public interface SaveCallback {
         void onSaved(String imagePath);
     }
+
+    /**
+     * A SaveCallback that is also told when saving fails. For each capture exactly one of onSaved
+     * or onSaveFailed is called, both from the pool thread. reason is one of the FAIL_ constants;
+     * imagePath is the cached PNG for FAIL_SAVE_LOCAL, so it can still be shared, and null for
+     * every other reason.
+     */
+    public interface SaveResultCallback extends SaveCallback {
+        void onSaveFailed(int reason, String imagePath);
+    }
 }
